convertToBitmap draws the view at its unbounded content size even when the bitmap is larger or smaller, so a stretched view comes out shrunk in a corner or cut off. The view should fill the requested size, and a width should count even when the height is 0.

convertToBitmap first measures the view with two UNSPECIFIED specs, whatever width and height it receives. It then sizes the bitmap from the arguments, unless height is 0, but it calls layout with measuredWidth and measuredHeight. The bitmap size and the drawn size therefore come from different sources. They agree only when the requested size happens to equal the unbounded content size, or when height is 0, in which case a requested width is silently dropped.

Take a text view laid out at 1080x120 whose unbounded content measures 300x60. With the default arguments, the present lines create a 1080x120 bitmap, lay the view out at 300x60 and draw it in the top left corner. They also leave the view itself at 300x60. If each positive side is measured with EXACTLY, the view is measured, laid out and drawn at 1080x120. For width 500 and height 0, the present result is 300x60, whereas the new one is 500 wide, with a height of 60 if that still suits the content at this width.

Passing the requested size to layout alone is not enough, because children and text would keep positions from the unbounded measure. The size has to go into measure, and after that measuredWidth and measuredHeight can serve both the bitmap and layout. This relies on the view honouring an EXACTLY spec, as views are expected to do.

A view that has never been measured has 0 for both defaults, so it still gets two unbounded specs and its content size. A width of 0 with a positive height makes createBitmap throw today, and so does a negative side combined with a nonzero height; both will now take that side from the content. An explicit size still leaves the view laid out at that size afterwards. A test should pin down the stretched default case, width 500 with height 0, and the never measured view, checking the view's size as well as the bitmap's.

@@ -453,19 +453,28 @@
  */
 fun inflate(parent: ViewGroup, layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
+/**
+ * Draws the view at the requested size, so its content fills the bitmap. Each side that is not
+ * positive takes its size from the content instead, e.g. 500x0 gives a 500px-wide bitmap as high
+ * as the content needs at that width. The view stays laid out at the size drawn.
+ */
 fun View.convertToBitmap(width: Int = measuredWidth, height: Int = measuredHeight): Bitmap {
-	// The view is always measured unbounded, yet a caller's width is used only when height
-	// is nonzero; a height of 0 falls back to the measured size.
-	measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-	val (bmpWidth, bmpHeight) = if (height == 0) measuredWidth to measuredHeight else width to height
+	measure(bitmapMeasureSpec(width), bitmapMeasureSpec(height))
 	// ARGB_8888 uses 4 bytes per pixel, so 500x300 takes 600,000 bytes.
-	val bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
+	val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
 	val canvas = Canvas(bitmap)
 	// Lays the view out at its measured size so draw renders into the new canvas.
 	layout(left, top, left + measuredWidth, top + measuredHeight)
 	draw(canvas)
 	return bitmap
 }
+
+/**
+ * Exact for a positive size, unbounded otherwise.
+ */
+private fun bitmapMeasureSpec(size: Int): Int =
+	if (size > 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+	else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
 /**
  * Follows baseContext links through ContextWrapper layers until an Activity appears. An
